When a player taps the download button on a platform row, the row shows "安装" once the download finishes. The player then has to find the same row again and tap a second time before the installer appears. For someone who has just said "download this game", that second tap is easy to miss.

Please add an opt-in option so that a row can open the installer by itself when a download it started finishes. It should stay off unless a screen enables it. Downloads started from other rows or lists must not trigger an install from this row. It must also not install twice, and it must not install after the player has paused the download or it has failed.

Today the row is a passive view of the download manager's state. `onClick` reads the current `DownloadInfo`, either from `mSavedDownloadInfo` or built from `mData`. Depending on `currentState`, it starts, pauses, installs or launches. `onDownloadStateChanged` filters reports by `downloadInfo.id` against `mData.getPlatfromGameId()` and replays the matching ones through `updateUi` on the UI thread. When the manager reports `STATE_SUCCESS`, `updateUi` relabels the button "安装" and fills the bar. Installation only happens when a later tap reaches the `STATE_SUCCESS` case in `onClick`, which calls `installApk(downloadInfo.filePath)`. Nothing in the holder remembers that the player asked for the download, so the completion report has nothing to act on beyond redrawing.

The wanted behaviour is an option that defaults to off, so the adapter that builds these holders keeps getting exactly what it gets now. When a screen switches it on with a public setter, which I will call `setAutoInstall`, the row remembers which game it started. When the manager reports that game as finished, the row calls the same `installApk` that the manual tap uses. I am not inventing a new install path. I am reusing the one `onClick` already trusts with `downloadInfo.filePath`.

The key question is where the "this row asked for it" memory lives. A boolean alone is not enough. Holders are recycled, and `mData` can point to another game by the time the first game's download finishes. So I keep the platform game id that was started, in a field `mPendingInstallId`. That id is a String because the file already compares `downloadInfo.id.equals(mData.getPlatfromGameId())` and keys `mSavedDownloadInfo` by it, which probably means both are strings.

The existing id filter in `onDownloadStateChanged` cannot stay in front of everything. If the row was rebound to game B while game A was downloading, the report for A fails the `mData` check and would be dropped before the auto-install check ever runs. I therefore compute two things separately: whether the report matches the pending id, and whether it matches the row's current data. The UI refresh still happens only for the row's own game, exactly as now. The install happens only for the pending game, whichever game the row currently shows. The install needs only `downloadInfo.filePath`, which comes from the report itself, so it does not depend on `mData` at all.

Marking happens in `onClick`, in the three cases that start a download: `STATE_NONE`, `STATE_ERROR` and `STATE_PAUSE`. Marking is a no-op when the option is off. I place the mark before the `startDownload` call rather than after it. If the manager happens to report synchronously, for example an immediate error or an immediate success, the pending id is already in place and the report is handled consistently. The two pausing cases, `STATE_DOWNLOADING` and `STATE_WAITING`, clear the mark, but only when it refers to the row's current game. A player who pauses has changed their mind for now, and resuming will mark again.

Reports also have to clear the mark. On `STATE_ERROR` the mark is dropped, so a failed download never installs later. The player's retry tap goes through `STATE_ERROR` in `onClick` and marks again. On `STATE_PAUSE` the mark is dropped too, even when the pause came from another row or list for the same game. Otherwise two rows could both hold a mark for one game, for instance when one row paused and another resumed. That would open the installer twice. After a pause, whichever row resumes owns the claim. On `STATE_SUCCESS` the mark is cleared before returning true. A repeated success report, or the same report reaching the holder again, then cannot start a second installer.

The check and the clearing run on whatever thread the manager reports on, and the setter and `onClick` run on the UI thread. So I declare the pending id `volatile`, keeping the read-then-clear visible across threads. The install call itself goes inside the existing `runOnUiThread` runnable, next to `updateUi`. Starting the installer probably means starting an activity, which belongs on the UI thread like every other view-facing action here. Turning the option off through the setter also drops any pending mark, so switching it off mid-download really stops the automatic install.

I considered triggering the install from `updateUi` when it sees `STATE_SUCCESS`. That would be wrong. `updateUi` also runs from `refreshView` for cached entries and from every progress tick. Scrolling a finished game back into view would then pop the installer. It would also fire in every list that shows the same game, because `updateUi` has no notion of who asked. Another idea was reading `isOnclik`, which `onClick` sets to 1. But `updateUi` resets it to 0 on every redraw, and the first progress tick after a tap already erases it, so it cannot carry intent until completion.

Progress reports do not need to take part. A download reaches completion through a state change, so `onDownloadProgressChanged` stays as it is. The installed-app scan in `refreshView` is also unaffected. Once the installer has done its work, that scan and the manager's own state presumably turn the label into "打开" as today.

Take a concrete case. The player taps "下载" on the row for game id "1001" while the option is on. Today the manager downloads and reports `STATE_SUCCESS`, and the row shows "安装" with a full bar and waits. With the change, the tap sets the pending id to "1001". The success report for "1001" redraws the row to "安装" as before, clears the mark and calls `installApk` with that report's `filePath`. The player sees the system installer without a second tap. If the row has meanwhile been scrolled and rebound to game "1002", the "1001" report no longer redraws this row. It still opens the installer for "1001", and the "1002" data on screen is untouched.

A second case: the option is on, and the player taps "下载" on "1001", then taps "30%" to pause. The pause case clears the mark before calling `pauseDownload`, and the resulting `STATE_PAUSE` report would clear it anyway. If the download is later resumed from a different list and finishes there, this row installs nothing. With the option left off, which is the default, every branch behaves exactly as now. The mark is never set, `isPendingInstall` returns false immediately, and the observer only redraws matching rows.

A test should pin down five things. A success report installs exactly once after a start tap with the option on, and a duplicate success report does nothing. Error and pause reports cancel the pending install. A success report for a game other than the pending one never installs. A rebound row still installs for the game it started while refreshing only its new game. With the option off nothing ever installs automatically.

The class comment at the top describes the row as driven by the manager's state. I extend it with a sentence on the optional auto-install. I also add a note beside the `onClick` comment saying the start cases claim the download for auto-install and the pause cases release it, so neither comment becomes misleading.

@@ -6,7 +6,9 @@
  * lookup, and updateUi turns the result into the button and progress bar. Observer callbacks are
  * matched to this row by id and replayed through updateUi on the UI thread, keeping rows for the
  * same game in step across lists. refreshView also scans the installed-app list held in
- * XyGameApplication to mark the game installed.
+ * XyGameApplication to mark the game installed. With auto-install switched on, a download started
+ * or resumed by tapping this row opens the installer when the manager reports it finished; a pause
+ * or a failure cancels that, and downloads started elsewhere are never installed from here.
  */
 package com.xy.game.ui.holder;
 
@@ -40,6 +42,10 @@
     private TextView mTvDownload;               //下载
     private ProgressBar mProgressBarItemHome;   //进度条
     private Drawable[] mGameNameDrawables;      //游戏名字的图标
+    private boolean mAutoInstall;               //下载完成后是否自动安装
+    // Id of the platform game whose download this row started and should install on success;
+    // read on the reporting thread, so it is volatile.
+    private volatile String mPendingInstallId;
 
     @Override
     public View initView() {
@@ -75,6 +81,21 @@
         mRechargeGameName.setText(extraOne);
     }
 
+    /**
+     * 设置下载完成后是否自动安装
+     * Off by default. When on, a download started or resumed by tapping this row opens the
+     * installer as soon as the manager reports it finished. Switching it off drops any pending
+     * automatic install.
+     *
+     * @param autoInstall true 表示下载完成后自动弹出安装界面
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        mAutoInstall = autoInstall;
+        if (!autoInstall) {
+            mPendingInstallId = null;
+        }
+    }
+
 
     /**
      * 1,刷新界面
@@ -213,22 +234,28 @@
 
                 // Not-downloaded, failed and paused start the download; downloading and waiting
                 // pause it; a finished download installs the file at filePath; an installed game
-                // is launched by package name.
+                // is launched by package name. The starting cases claim the download for
+                // auto-install (when enabled) before starting it; the pausing cases release it.
                 switch (currentState) {
                     case DownloadManager.STATE_NONE:    //未下载
+                        markPendingInstall();
                         DownloadManager.getInstance().startDownload(mData, mActivity);
                         break;
                     case DownloadManager.STATE_DOWNLOADING:    //下载中
+                        clearPendingInstall();
                         DownloadManager.getInstance().pauseDownload(mData);
                         break;
                     case DownloadManager.STATE_ERROR:
                         //重新下载
+                        markPendingInstall();
                         DownloadManager.getInstance().startDownload(mData, mActivity);
                         break;
                     case DownloadManager.STATE_PAUSE:    //暂停
+                        markPendingInstall();
                         DownloadManager.getInstance().startDownload(mData, mActivity);
                         break;
                     case DownloadManager.STATE_WAITING:    //等待中
+                        clearPendingInstall();
                         DownloadManager.getInstance().pauseDownload(mData);
                         break;
                     case DownloadManager.STATE_SUCCESS:
@@ -254,18 +281,29 @@
      */
     @Override
     public void onDownloadStateChanged(final DownloadInfo downloadInfo) {
+        // Checked apart from the row filter below: the row may already show another game when the
+        // download it started finishes, and that download must still be installed.
+        final boolean install = isPendingInstall(downloadInfo);
         //根据ID 进行不同程序不同列表之间状态的同步处理
-        if (downloadInfo.id.equals(mData.getPlatfromGameId())) {
-            //刷新界面->需要在Ui线程中执行
-            UiUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Views may only be changed on the UI thread, so the update is posted there
-                    // instead of running on the reporting thread.
+        final boolean matchesRow = downloadInfo.id.equals(mData.getPlatfromGameId());
+        if (!matchesRow && !install) {
+            return;
+        }
+        //刷新界面->需要在Ui线程中执行
+        UiUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Views may only be changed on the UI thread, so the update is posted there
+                // instead of running on the reporting thread.
+                if (matchesRow) {
                     updateUi(downloadInfo);
                 }
-            });
-        }
+                if (install) {
+                    //自动安装
+                    DownloadManager.getInstance().installApk(downloadInfo.filePath);
+                }
+            }
+        });
     }
 
     /**
@@ -285,4 +323,45 @@
             });
         }
     }
+
+    /**
+     * 记录由本条目发起的下载，完成后自动安装（仅在开启自动安装时）
+     */
+    private void markPendingInstall() {
+        if (mAutoInstall) {
+            mPendingInstallId = mData.getPlatfromGameId();
+        }
+    }
+
+    /**
+     * 暂停当前游戏的下载时取消自动安装
+     */
+    private void clearPendingInstall() {
+        String pendingId = mPendingInstallId;
+        if (pendingId != null && pendingId.equals(mData.getPlatfromGameId())) {
+            mPendingInstallId = null;
+        }
+    }
+
+    /**
+     * Returns true exactly once, when the download this row started reports success. A failure or
+     * a pause, from any row, cancels the pending install; a later tap here claims it again.
+     */
+    private boolean isPendingInstall(DownloadInfo downloadInfo) {
+        String pendingId = mPendingInstallId;
+        if (pendingId == null || !pendingId.equals(downloadInfo.id)) {
+            return false;
+        }
+        switch (downloadInfo.currentState) {
+            case DownloadManager.STATE_SUCCESS:
+                mPendingInstallId = null;
+                return true;
+            case DownloadManager.STATE_ERROR:
+            case DownloadManager.STATE_PAUSE:
+                mPendingInstallId = null;
+                return false;
+            default:
+                return false;
+        }
+    }
 }
